In StartAgeVerificationViewModelTest, `verifyAs` writes out the same steps twice, once for the verify click and once for the deep link: empty the collected effects, act, wait, take the only effect. If one of those steps is forgotten or misplaced, the test can read a stale effect. State that sequence once, so that `verifyAs` shows only the verification flow. What the test checks must stay the same.

`verifyAs` drives two actions on the view model, and each action should produce exactly one effect. For both, the function clears `effects`, performs the action, calls `await { effects.isNotEmpty() }` and reads `effects.single()`. The second `clear()` sits after the line that reads the state and before the comment on the deep link, so it is easy to overlook. It matters, though. Without it the list would still hold the event from the click, the second `await` would return at once, and `single()` would hand back that old event before the deep link had produced anything.

I put the four steps into one private extension on `MutableList`, called `singleAfter`, which takes the action as a lambda. The order of clearing, acting, waiting and reading is then fixed in one place, and `verifyAs` is left with what is specific to it: click, read the state, send the deep link. A local function inside the test would also work, but the sequence needs only a list and `await`, so it belongs next to `idle` and `await`, where another test can use it. I leave `await` as a separate function, because waiting on a condition is useful without a list.

Taking the code `code-16` as an example, the present lines click verify, wait, cast the only effect, read its `state` parameter, clear the list and send a deep link with `code=code-16` and that state. Then they wait again and return the only effect. With the new lines, the first `singleAfter` returns the click's effect, which goes through the same cast, and the state is read from its URL. The second `singleAfter` clears the list, sends the same deep link and returns the effect that follows. The state is a local value by the time the list is cleared, so clearing cannot lose it.

Failures keep their form as well. If an action produces nothing, `await` gives up after its 10 s and `single()` throws `NoSuchElementException` on the empty list. If two effects have arrived when the wait ends, `single()` throws `IllegalArgumentException`. A click that leads to a different event still fails at the cast. I considered a friendlier message for the empty case, but that would change what a failing run reports, and this work is only about the repetition. The comment on the helper says where an empty list fails, so a reader can trace it.

The helper is generic in its element type, so it returns `StartAgeVerificationEvent` here without a cast, and only the click needs one. The existing scenario already goes through both uses of the helper on every verification, so no separate test is needed. What has to hold is that the click yields exactly one event with the identity page's URL, and that the value returned by `verifyAs` comes from the deep link and not from the click.

@@ -104,18 +104,17 @@
 
         // Each verification opens the identity page, which comes back with its code and the state it was sent.
         fun verifyAs(code: String): StartAgeVerificationEvent {
-            effects.clear()
-            viewModel.uiState.value.onVerifyButtonClicked()
-            await { effects.isNotEmpty() }
-            // single() requires exactly one effect, and the cast requires it to be OpenCyrazo. The
-            // state query parameter is read from its URL.
-            val state = Uri.parse((effects.single() as StartAgeVerificationEvent.OpenCyrazo).url).getQueryParameter("state")
-            effects.clear()
+            // The cast requires the click to open the identity page. The state query parameter is
+            // read from that page's URL.
+            val identityPage = effects.singleAfter {
+                viewModel.uiState.value.onVerifyButtonClicked()
+            } as StartAgeVerificationEvent.OpenCyrazo
+            val state = Uri.parse(identityPage.url).getQueryParameter("state")
             // The deep link carries the code plus the same state value the identity page was
             // opened with.
-            viewModel.handleDeepLink(Uri.parse("calvadex://age?code=$code&state=$state"))
-            await { effects.isNotEmpty() }
-            return effects.single()
+            return effects.singleAfter {
+                viewModel.handleDeepLink(Uri.parse("calvadex://age?code=$code&state=$state"))
+            }
         }
 
         // Age 16 is below 18, so the effect is NotOldEnough carrying the vendor and the minimum
@@ -154,6 +153,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Empties the list, runs the action and waits for the list to fill again, so the result never
+     * stems from an earlier action. single() requires exactly one element and is also what fails
+     * when nothing arrives in time.
+     */
+    private fun <T> MutableList<T>.singleAfter(action: () -> Unit): T {
+        clear()
+        action()
+        await { isNotEmpty() }
+        return single()
+    }
+
+    /**
      * Checks the condition, then sleeps 10 ms and drains the looper, for up to 10 s. On timeout it
      * returns silently, so the following assertion reports the failure.
      */
